In the live comment list every buyer's name shows in the same colour, so in a busy stream it is hard to tell at a glance which comments come from the same viewer. The adapter already has an unused name-to-colour map and colour index for this, but they never take effect. Each buyer should get a colour from a fixed cycle the first time their name appears and keep it for later comments. Seller names should keep their own styling. Colours should start over when the whole list is replaced, and recycled rows must not carry a previous commenter's colour.

Today the adapter binds a row by picking one of two name views. The seller-style view is used when `getIsSeller()` is true, and the buyer-style view in every other case. It writes the display name into both and the comment text into the content view. It never touches text colour, so every buyer name shows in whatever colour the row layout gives `tvBuyerName`. At the bottom of the class sit `ownerNameColorMap`, a `HashMap<String, Integer>`, and `lastAddedColorIndex`, starting at -1. Nothing reads or writes either of them. They clearly point at per-owner name colouring that was never wired in, and that is the gap I want to close.

The first decision is when a name gets its colour. I could hand colours out lazily in `onBindViewHolder`, but bind order follows scrolling and recycling, not comment order. The same list would then colour differently depending on how the user scrolled, and scrolling back up could bind an older comment's name for the first time late in the cycle. So I assign colours when comments enter the adapter's own list: in the constructor, in `setData`, in `appendComments` and in `appendComment`. Bind then only looks the colour up. The cycle therefore follows the order comments arrive, which is the order viewers actually see them.

The key is the display name, because the existing map is keyed by `String` and the model offers only `getDisplayName()` as an identity for the commenter. Two viewers sharing a name will share a colour. I accept that, since the map's shape already implies it and the model gives nothing better to key on.

Only buyers take part. The seller name has its own view, presumably styled on purpose in the layout, and it does not need telling apart from itself. I pull the seller test into a small static `isSeller` helper. It keeps the existing rule that a null `getIsSeller()` counts as a buyer, and both assignment and lookup use it, so they cannot drift apart. Null entries in the list, which bind already skips, get no colour. So do comments whose display name is null. HashMap would accept a null key, but lumping every nameless comment under one colour would suggest they come from one person.

For the palette I add a static array of eight opaque ARGB ints. Plain int literals avoid depending on colour resources that may not exist in the project. Assignment advances `lastAddedColorIndex` with `(lastAddedColorIndex + 1) % BUYER_NAME_COLORS.length`. Starting from -1, the first new buyer gets index 0, the eighth gets index 7 and the ninth wraps back to index 0. The index only moves when a name is seen for the first time, so repeat commenters do not use up colours.

Here is one example. Suppose `setData` receives comments from A (buyer), B (buyer), A again, S (seller) and C (buyer). Under the present code all four buyer rows show the layout's buyer colour and S shows in the shop-name view. Under the new code A maps to 0xFFE57373 and B to 0xFF64B5F6. The second A reuses 0xFFE57373, S gets nothing and stays in the shop-name view as before, and C gets 0xFF81C784. If `appendComment` then adds a comment from B, no new colour is used and the row is reported at `data.size() - 1` exactly as now. A comment from a new buyer D would take 0xFFFFB74D.

`setData` is the one place that resets the colours. It already treats the incoming list as a complete replacement and redraws every row, so it clears `ownerNameColorMap` and sets `lastAddedColorIndex` back to -1 before assigning colours for the new items. The first buyer of a fresh list then always gets the first colour again. The appends keep the existing map, because they extend the same conversation. I update the `setData` comment to say so. The remark that passing null makes `addAll` throw stays true, because the reset happens before `addAll` and assignment comes after it. A null argument still throws at the same call, leaving empty data and an empty map, which agree with each other.

The constructor needs the same assignment for its initial list. The map is a field initialised at its declaration lower in the class, but Java runs all instance field initialisers before the constructor body, so the map exists when the constructor uses it. The parameter `data` shadows the field. Passing the parameter is fine because the field has just received the same elements.

On the view side, recycling is the main hazard. Once a row sets a buyer colour, that `FontTextView` keeps it when the holder is reused for another comment. A comment with no assigned colour, such as a nameless one, would then show someone else's colour. So the holder captures `tvBuyerName.getTextColors()` at construction, before any bind has changed it, and restores that `ColorStateList` whenever no colour is given. `FontTextView` is probably a `TextView` subclass, given the `setText` and `setVisibility` calls already made on it, so `getTextColors` and both `setTextColor` overloads should be available. That needs an import of `android.content.res.ColorStateList`. I pass the colour as a nullable `Integer` and call `setTextColor(nameColor.intValue())` explicitly, so the int overload is chosen on purpose rather than through unboxing during overload resolution.

`bindView(LiveCommentModel)` is public on a public static holder, so I keep it and have it delegate to a new `bindView(comment, nameColor)` with a null colour. Anything calling the one-argument form still gets the visibility and text it gets today and the layout's colour. The adapter's own `onBindViewHolder` calls the two-argument form with the looked-up colour. The click and long-press wiring below that call stays as it is.

Existing callers keep working. The floating window builds the adapter with an empty `ArrayList`, which simply assigns nothing. The window's test replaces the list through `setData` and binds a seller row and a buyer row through a helper that probably goes through the adapter's normal bind path. Seller and buyer visibility and the name and content text are unchanged, so its checks should still hold. The only visible difference is the buyer name's colour.

I considered storing the colour on `LiveCommentModel` itself. That would change a model that other code and possibly server payloads rely on, and the adapter already owns the map meant for this, so keeping the state here is the lighter choice. I also considered hashing the name into the palette, which needs no map at all. But hashing lets two early commenters collide while colours sit unused, whereas handing colours out in turn keeps the first eight distinct buyers apart.

A test should pin down several things. Two comments under one buyer name bind with the same colour. Consecutive new buyers take consecutive palette entries. The ninth distinct buyer wraps to the first colour. A seller row's shop-name view is left uncoloured. `setData` restarts the cycle. And a holder first bound to a coloured buyer and then to a comment with a null display name shows the original layout colour again.

@@ -8,6 +8,7 @@
 package com.renrato.gosell.ui.modules.live.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,20 @@
 import java.util.List;
 
 public class LiveCommentListAdapter extends RecyclerView.Adapter<LiveCommentListAdapter.ItemViewHolder> {
+    /**
+     * Colours handed out in turn to buyer names; after the last one the cycle starts again.
+     */
+    private static final int[] BUYER_NAME_COLORS = {
+            0xFFE57373,
+            0xFF64B5F6,
+            0xFF81C784,
+            0xFFFFB74D,
+            0xFFBA68C8,
+            0xFF4DB6AC,
+            0xFFF06292,
+            0xFF9575CD
+    };
+
     private final Context mContext;
     /**
      * Constructor and setData copy the caller's elements into this list, so later changes to the
@@ -39,14 +54,19 @@
     public LiveCommentListAdapter(Context context, List<LiveCommentModel> data) {
         this.mContext = context;
         this.data.addAll(data);
+        assignNameColors(data);
     }
 
     /**
      * Every row is redrawn because any item may have changed; passing null makes addAll throw.
+     * Name colours are handed out afresh, so the first buyer in the new list gets the first colour.
      */
     public void setData(List<LiveCommentModel> items) {
         data.clear();
+        ownerNameColorMap.clear();
+        lastAddedColorIndex = -1;
         data.addAll(items);
+        assignNameColors(items);
         notifyDataSetChanged();
     }
 
@@ -55,11 +75,13 @@
         // to 7 are reported as inserted.
         int posStart = data.size();
         data.addAll(comments);
+        assignNameColors(comments);
         notifyItemRangeInserted(posStart,comments.size());
     }
 
     public void appendComment(LiveCommentModel comment) {
         data.add(comment);
+        assignNameColor(comment);
         // After the add, the new comment sits at size - 1: a list of 4 grows to 5 and row 4 is
         // reported.
         notifyItemInserted(data.size() - 1);
@@ -78,7 +100,7 @@
         // A null entry skips binding, but the row still gets its click handlers below.
         LiveCommentModel comment = data.get(position);
         if (comment != null) {
-            holder.bindView(comment);
+            holder.bindView(comment, getNameColor(comment));
         }
 
         // The listener receives the tapped view and the entry at the position given to this bind
@@ -112,15 +134,29 @@
         FontTextView tvShopName;
         FontTextView tvBuyerName;
         FontTextView tvContent;
+        /**
+         * Colours the buyer name view had when inflated, restored for names without an assigned
+         * colour so a recycled row does not keep a previous commenter's colour.
+         */
+        private final ColorStateList defaultBuyerNameColors;
 
         public ItemViewHolder(View view) {
             super(view);
             tvShopName = view.findViewById(R.id.item_live_comment_tv_shop_name);
             tvBuyerName = view.findViewById(R.id.item_live_comment_tv_buyer_name);
             tvContent = view.findViewById(R.id.item_live_comment_tv_content);
+            defaultBuyerNameColors = tvBuyerName.getTextColors();
         }
 
         public void bindView(LiveCommentModel comment) {
+            bindView(comment, null);
+        }
+
+        /**
+         * Binds like bindView(comment) and, when nameColor is not null, shows the buyer name in that
+         * colour; otherwise the buyer name keeps the layout's colour.
+         */
+        public void bindView(LiveCommentModel comment, Integer nameColor) {
             String name = comment.getDisplayName();
             String text = comment.getContent();
             // getIsSeller may return null, which counts as a buyer, the same as false.
@@ -135,6 +171,12 @@
             // Both name views get the text, so whichever one is visible shows the name.
             tvShopName.setText(name);
             tvBuyerName.setText(name);
+            if (nameColor != null) {
+                tvBuyerName.setTextColor(nameColor.intValue());
+            }
+            else {
+                tvBuyerName.setTextColor(defaultBuyerNameColors);
+            }
             tvContent.setText(text);
         }
     }
@@ -153,4 +195,39 @@
 
     private final HashMap<String, Integer> ownerNameColorMap = new HashMap<>();
     private int lastAddedColorIndex = -1;
+
+    private void assignNameColors(List<LiveCommentModel> comments) {
+        for (LiveCommentModel comment : comments) {
+            assignNameColor(comment);
+        }
+    }
+
+    /**
+     * Gives a buyer's display name the next colour of the cycle the first time it is seen; later
+     * comments under the same name keep that colour. Sellers, null entries and null names get none.
+     */
+    private void assignNameColor(LiveCommentModel comment) {
+        if (comment == null || isSeller(comment)) {
+            return;
+        }
+        String name = comment.getDisplayName();
+        if (name == null || ownerNameColorMap.containsKey(name)) {
+            return;
+        }
+        lastAddedColorIndex = (lastAddedColorIndex + 1) % BUYER_NAME_COLORS.length;
+        ownerNameColorMap.put(name, BUYER_NAME_COLORS[lastAddedColorIndex]);
+    }
+
+    private Integer getNameColor(LiveCommentModel comment) {
+        if (isSeller(comment)) {
+            return null;
+        }
+        String name = comment.getDisplayName();
+        return name == null ? null : ownerNameColorMap.get(name);
+    }
+
+    // getIsSeller may return null, which counts as a buyer, the same as false.
+    private static boolean isSeller(LiveCommentModel comment) {
+        return comment.getIsSeller() != null && comment.getIsSeller();
+    }
 }
